On the SQL Library tab of the database check unit window, Add always appends one row with the first script of the library. Setting up several scripts means repeating Add and correcting the Script cell each time, and Delete removes one row at a time.

Add should let the user pick one or more scripts, narrow a long library by name, and see which scripts are already in the table. Those may still be picked again. Cancelling adds nothing, and the empty-library message stays. The new rows end up selected. Delete should remove all selected rows.

The Add listener first checks whether `templates` is empty. If it is not, the listener creates exactly one `DBUnitSQLEntry` and gives it the id of `templates.get(0)`. The user has no say in which script that is. The only way to get the intended one is to open the combo editor in the Script column of the new row and choose it there.

That is tolerable for one script and poor for several. Suppose the library holds scripts with the ids 11, 14 and 17 in that order, and the user wants 14 and 17. Pressing Add twice gives two rows that both carry 11, and both then have to be corrected by hand. If one correction is forgotten, the row still looks complete, because it is active and refers to a real script. The unit would then probably be saved with a check that nobody asked for.

Delete has a matching limit. The table uses `SINGLE_SELECTION`, and the listener reads `getSelectedRow()`, so each press removes at most one entry. Once Add can create many rows in one go, undoing a wrong choice one row at a time would be out of proportion. I therefore treat both buttons as one piece of work.

The simplest alternative is to keep the single row and leave its script unset until the user chooses. That would need an id meaning "no script", which the saved entries may not support, and it still costs one round per script. Another option is a separate combo beside the Add button, but a combo picks only one value and is awkward with a long library. A list in a dialog allows several choices, and it adds no new state to the saved entries.

I build the dialog from a `JList` and a filter field inside `JOptionPane.showConfirmDialog`. The form already uses `JOptionPane` for its messages, so the parent window and modality are handled in the same way. `chooseTemplates` returns the selected templates only for `OK_OPTION`. Cancel, closing the dialog, and OK without a selection all lead to an empty list, and the listener then returns before it touches `entries`.

The filter needs some care because replacing the model of a `JList` clears its selection. If the filter simply rebuilt the list, a user who selects one script and then types to find a second would silently lose the first. `filterTemplates` therefore reads the selected values first, keeps those templates in the new model even if their text does not match, and selects them again. Nothing is dropped by typing, and nothing that will be added is hidden from view.

For example, with "Disk space" selected, typing "index" leaves "Disk space" and "Index check" in the list, and "Disk space" stays selected. A "Backup age" script that is neither selected nor matching disappears until the filter changes. The comparison lowercases both sides with `Locale.ENGLISH` and trims the filter, so " INDEX " finds the same scripts. An empty filter matches everything, which is why the same method can also fill the list when the dialog opens.

Scripts that already have a row get the suffix " (already in the table)" in the list. I do not exclude them, because an entry also carries substitutions, and the same script may well be wanted twice with different ones. The suffix exists only in the renderer, so it does not affect the filter or the returned `Template` objects.

The order of steps in the Add listener matters. An open Script cell edit may still hold a value that has not reached its entry, so `stopEditing()` has to run before the dialog decides what is already in the table. Today the open edit is also committed when Add is pressed with a loaded library. The commit now also happens if the user then cancels the dialog, which seems right, because cancelling concerns the new scripts and not the cell edited earlier.

After a confirmed choice, the listener remembers `entries.size()` as `first` and appends one entry per template. Each entry is active and has empty substitutions and an empty description, exactly as the single entry is now. With three entries in the table and the scripts 14 and 17 chosen, the new rows sit at indices 3 and 4 and both end up selected. Under the present lines, one press adds a single row at index 3 with id 11. `getSelectedValuesList` returns values in list order, so the rows follow the library order and not the order of the clicks.

Selecting the whole range only works if the table accepts more than one selected row, so the selection mode becomes `MULTIPLE_INTERVAL_SELECTION`. That mode also allows rows with gaps between them, which suits Delete. Cell editing, including the combo editor in the Script column, is set up separately from the selection mode and needs no change.

For Delete, the listener takes `getSelectedRows()`, which is in ascending order, and removes from the last index to the first. With the entries A, B, C and D and rows 0 and 2 selected, removing in ascending order would take A and then D, because C has moved to index 1 by then. Going backwards removes C and then A and leaves B and D. `rows[i]` is an `int`, so the call removes by index. With no selection the array is empty and nothing happens, as before.

For callers the constructor is the same: the main window and the composite unit window both pass a `LogShipUnit` and an owner, and that still holds. What does change is that Add now opens a modal dialog, so any test that clicks `btAddScript` with a loaded library would wait for an answer. Whether such a test exists still has to be checked.

Tests should pin down the parts that are easy to get wrong. Choosing two scripts must append two active entries with those ids in library order and leave both rows selected, while cancelling must leave `entries` as it was. A filter change must keep a selected script that no longer matches. Deleting rows 0 and 2 of four must leave the second and fourth entries, and the empty library must still give its message without opening the dialog.

@@ -3,7 +3,9 @@
  * passes the shared controls to CommonUnitForm.init. It then copies the unit's database-specific
  * settings into the controls and sets up the SQL library table. The table model reads and writes
  * DBUnitSQLEntry objects in the entries list directly, and its Script editor is fed by templates
- * that load asynchronously. manageEnable recomputes which dependent controls are enabled whenever
+ * that load asynchronously. Add offers those templates in a dialog and appends an entry for each one
+ * chosen, and Delete removes all selected rows.
+ * manageEnable recomputes which dependent controls are enabled whenever
  * one of the three checkboxes changes. onOK validates the input, fills a new LogShipUnit from the
  * controls and the entry list, stores it in editUnit and closes the window.
  */
@@ -13,6 +15,8 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -25,11 +29,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -43,6 +50,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -118,7 +127,8 @@
     private List<DBUnitSQLEntry> entries = new ArrayList<>();
     /**
      * Starts empty and is replaced once the asynchronous library load answers. Until then, Add
-     * reports an empty library and Script cells show "#id".
+     * reports an empty library and Script cells show "#id". Afterwards Add offers the templates in
+     * the order of this list.
      */
     private List<Template> templates = new ArrayList<>();
     /**
@@ -234,7 +244,9 @@
             }
         });
         ((CommonTableModel) tblScripts.getModel()).autosize(null);
-        tblScripts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows can be selected, with gaps between them, so that Delete can remove them
+        // together and Add can select everything it has appended.
+        tblScripts.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The editor keeps the same combo whose model is swapped after loading, so new templates
         // appear without rebuilding the editor.
         tblScripts.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(cbTemplates));
@@ -251,34 +263,46 @@
         });
 
         btAddScript.addActionListener(e -> {
-            // Each new entry needs a default script id, which is taken from the first template, so
-            // an empty library stops the addition.
+            // Each new entry needs the id of a library script, so there is nothing to choose from
+            // while the library is empty.
             if (templates.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "The SQL script library is empty", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // Commits any open cell edit to its own entry before the list grows and the table is
-            // refreshed.
+            // refreshed. It runs before the dialog opens, because the dialog marks the scripts
+            // that the entries already use.
             stopEditing();
-            DBUnitSQLEntry entry = new DBUnitSQLEntry();
-            entry.setActive(true);
-            entry.setScriptId(templates.get(0).getId());
-            entry.setSubstitutions("");
-            entry.setDescription("");
-            entries.add(entry);
+            List<Template> chosen = chooseTemplates();
+            if (chosen.isEmpty()) {
+                return;
+            }
+            int first = entries.size();
+            for (Template template : chosen) {
+                DBUnitSQLEntry entry = new DBUnitSQLEntry();
+                entry.setActive(true);
+                entry.setScriptId(template.getId());
+                entry.setSubstitutions("");
+                entry.setDescription("");
+                entries.add(entry);
+            }
             ((CommonTableModel) tblScripts.getModel()).fireTableDataChanged();
-            // Selects the appended row; with three entries before the click, the new entry sits at
-            // index 3.
-            tblScripts.setRowSelectionInterval(entries.size() - 1, entries.size() - 1);
+            // Selects all appended rows; with three entries before the click and two chosen
+            // scripts, the new entries sit at indices 3 and 4.
+            tblScripts.setRowSelectionInterval(first, entries.size() - 1);
         });
         btDeleteScript.addActionListener(e -> {
-            // A result of -1 means no row is selected, and nothing is deleted.
-            int sr = tblScripts.getSelectedRow();
-            if (sr != -1) {
+            // An empty array means no row is selected, and nothing is deleted.
+            int[] rows = tblScripts.getSelectedRows();
+            if (rows.length > 0) {
                 // The open edit must be committed before removal. Otherwise its value would later
                 // be written to whatever entry then sits at that row index.
                 stopEditing();
-                entries.remove(sr);
+                // The indices are ascending. Removing from the last one backwards keeps the
+                // remaining indices valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    entries.remove(rows[i]);
+                }
                 ((CommonTableModel) tblScripts.getModel()).fireTableDataChanged();
             }
         });
@@ -334,6 +358,93 @@
         if (tblScripts.isEditing()) {
             tblScripts.getCellEditor().stopCellEditing();
         }
+    }
+
+    /**
+     * Asks which library scripts to add. The result is in library order. It is empty if the dialog
+     * is cancelled or closed, or confirmed without a selection.
+     */
+    private List<Template> chooseTemplates() {
+        JList<Template> list = new JList<>();
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Scripts that already have a row are marked but can still be chosen, because the same
+        // script may be needed again with other substitutions.
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> source, Object value, int index,
+                                                          boolean selected, boolean focused) {
+                String text = String.valueOf(value);
+                if (isInTable((Template) value)) {
+                    text += " (already in the table)";
+                }
+                return super.getListCellRendererComponent(source, text, index, selected, focused);
+            }
+        });
+        // An empty filter matches every template, so this fills the list initially.
+        filterTemplates(list, "");
+
+        JTextField textFilter = new JTextField();
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTemplates(list, textFilter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTemplates(list, textFilter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTemplates(list, textFilter.getText());
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(textFilter, BorderLayout.CENTER);
+        // A fixed preferred size keeps the dialog independent of the number and length of names.
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setPreferredSize(new Dimension(350, 250));
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(new JLabel("Several scripts can be selected"), BorderLayout.SOUTH);
+
+        int answer = JOptionPane.showConfirmDialog(this, panel, " Add Scripts", JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? list.getSelectedValuesList() : new ArrayList<Template>();
+    }
+
+    /**
+     * Shows the templates whose text contains the filter, ignoring case. Selected templates stay in
+     * the list even if they do not match, so typing never drops or hides a choice.
+     */
+    private void filterTemplates(JList<Template> list, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+        List<Template> selected = list.getSelectedValuesList();
+        DefaultListModel<Template> model = new DefaultListModel<>();
+        for (Template t : templates) {
+            if (selected.contains(t) || String.valueOf(t).toLowerCase(Locale.ENGLISH).contains(needle)) {
+                model.addElement(t);
+            }
+        }
+        // setModel clears the selection, so it is restored from the remembered values.
+        list.setModel(model);
+        for (int i = 0; i < model.size(); i++) {
+            if (selected.contains(model.get(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one entry of the Script table refers to the template.
+     */
+    private boolean isInTable(Template template) {
+        for (DBUnitSQLEntry entry : entries) {
+            if (template.getId() != null && template.getId() == entry.getScriptId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
